CleanableNode keeps two counts in one int, and nothing stops either from spilling out of its 16 bits. Releasing a pointer nobody holds, acquiring past 65535 pointers, or counting more than 65535 cleaned entries silently corrupts the word. A node can then look cleanable while still held, or never become cleanable at all. Such misuse should fail at the faulty call with an IllegalStateException and leave both counts as they were. Constructing a node with a pointer count outside 0 to 65535 should throw IllegalArgumentException. Balanced use must behave exactly as it does today.

The whole state of a node is one int, with pointers in the upper 16 bits and cleaned entries below. Every decision compares that complete word with getCleanedLimit(). This is compact and makes the "no pointers and fully cleaned" test a single comparison, but it relies on each half staying inside its own bits. Today the arithmetic is plain addition: releasePointer adds -65536, incrementCleanCount adds 1, tryAcquirePointer adds 65536, and the constructor shifts whatever it is given. None of them looks at the half it is about to change.

The worst case is an unbalanced release. Take a limit of 3 and a node with a parent whose word is 3, so it has no pointers and is fully cleaned. A stray releasePointer moves the word to -65533 and returns false. The node no longer equals its limit, so it stops being cleanable. If someone then calls tryAcquirePointer, the word is not 3, the swap succeeds, the word returns to 3 and the caller is told it holds a pointer. Now isCleanable says true for a node that is in use, and the call that caused it is long gone.

The other edges fail in the same quiet way. With 65535 pointers and 3 cleaned entries, one more acquire wraps the upper half to zero and leaves 3, which again reads as cleanable. With no pointers and 65535 cleaned entries, one more increment produces 65536, which reads as one pointer and nothing cleaned. From there, once a release takes that one pointer away, the cleaned count can climb to the limit again and call cleanup() a second time, which contradicts the comment promising that cleanup does not fire twice. The constructor turns a pointer count of 65536 into zero.

I want each operation to check its half before it writes. Checking the result of addAndGet afterwards and throwing would be shorter, but by then the damaged word is already published, and another thread can act on it before any repair. Undoing the addition has the same window. So the check has to be part of the atomic step: compute the next word from the one just read, refuse if that half is exhausted, and store it only if the word has not changed meanwhile.

For releasePointer and incrementCleanCount, the existing updater offers updateAndGet, which does precisely that when given a function from old word to new word. Two small static functions hold the checks. If one throws, nothing has been stored. They capture nothing and have no side effects, which matters because they may be run again after a lost race. tryAcquirePointer already has its own read and compare-and-swap loop, so there the check fits as one more branch between the refusal and the swap. That order keeps a cleanable node answering false as it does now.

Widening the word to a long would give more room, but it would not catch a release without a matching acquire, which is the more likely mistake. It would also change the type behind the public updater and the public field offset, and other code may depend on either. Keeping the int and its layout avoids that. I do give the shift, the size of one pointer and the largest count names, since the checks would otherwise repeat 16, 65536 and 65535 in several places.

The upper half has to be read with an unsigned shift. With 32768 or more pointers the int is negative, and a signed shift would make a valid count look negative. The constructor accepts the full range from 0 to 65535 for the same reason, and names the rejected value in its message. I throw IllegalArgumentException there because the argument itself is wrong, and IllegalStateException elsewhere because the call is wrong only for the node's current state.

Balanced use gives the same answers. With a limit of 3 and a parent, 65539 still drops to 3 on release and returns true; with two pointers held, 131075 drops to 65539 and returns false. The increment that lands on the limit still calls cleanup(). ChannelSegment extends this class and calls incrementCleanCount, and its signature does not change. The cost is that release and increment become retry loops at the Java level, which may be somewhat slower under heavy contention; I accept that for a word that cannot be corrupted.

Tests should use a small subclass with a limit of 3. They should pin that releasing at zero pointers throws and that the node is still cleanable afterwards, that acquiring on a node built with 65535 pointers throws and one release then makes room again, and that the 65536th increment throws without a second cleanup. Constructor arguments of -1 and 65536 should be rejected while 0 and 65535 pass. A concurrent run of matched acquires and releases should finish with the pointer count where it began.

@@ -4,6 +4,9 @@
  * releasePointer. incrementCleanCount raises the cleaned count and calls cleanup() when the whole
  * word equals getCleanedLimit(). With a limit below 65536, that can only happen once no pointers
  * remain. A node without a parent is never reported as cleanable.
+ *
+ * Each count has 16 bits to itself. An operation that would take either count outside 0 to 65535
+ * throws and leaves the word as it was, so one count can never spill into the other.
  */
 package unnamed;
 
@@ -12,7 +15,11 @@
 public abstract class CleanableNode extends TreeNode implements Cleanable {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
-    // Upper 16 bits hold the pointer count, lower bits the cleaned count.
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    // Largest value either count can take; also the mask that selects the cleaned count.
+    private static final int MAX_COUNT = ONE_POINTER - 1;
+    // Upper 16 bits hold the pointer count, lower 16 bits the cleaned count.
     private volatile int cleanedAndPointers$volatile;
     public final long sequence;
 
@@ -29,8 +36,11 @@
     public CleanableNode(long sequence, CleanableNode parent, int pointers) {
         super(parent);
         this.sequence = sequence;
+        if(pointers < 0 || pointers > MAX_COUNT) {
+            throw new IllegalArgumentException("Pointer count must be between 0 and " + MAX_COUNT + ", but was " + pointers);
+        }
         // Two pointers, for example, start the word at 131072 with a cleaned count of 0.
-        this.cleanedAndPointers$volatile = ((pointers << 16) + 0);
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract int getCleanedLimit();
@@ -43,16 +53,39 @@
         return SnapshotContexts.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getCleanedLimit() && this.getParent() != null;
     }
 
+    /**
+     * Returns the word with one pointer fewer, or throws if it holds none. Free of side effects,
+     * since the updater may apply it again after losing a race.
+     */
+    private static int withoutPointer(int word) {
+        // The unsigned shift keeps counts of 32768 and above positive.
+        if((word >>> POINTER_SHIFT) == 0) {
+            throw new IllegalStateException("No pointer left to release");
+        }
+        return word - ONE_POINTER;
+    }
+
     public final boolean releasePointer() {
         // Subtracts one pointer (1 << 16). With one pointer left and cleaned equal to a limit of
         // 3, 65539 drops to 3, and true is returned if a parent exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getCleanedLimit() && this.getParent() != null;
+        return cleanedAndPointersUpdater.updateAndGet(this, CleanableNode::withoutPointer) == getCleanedLimit() && this.getParent() != null;
+    }
+
+    /**
+     * Returns the word with one more cleaned entry, or throws if the cleaned count is full and
+     * would carry into the pointer bits. Free of side effects, like withoutPointer.
+     */
+    private static int withCleanedEntry(int word) {
+        if((word & MAX_COUNT) == MAX_COUNT) {
+            throw new IllegalStateException("Cleaned count exceeds " + MAX_COUNT);
+        }
+        return word + 1;
     }
 
     public final void incrementCleanCount() {
         // Cleanup fires on the exact increment that makes the word equal the limit, and does not
         // fire again on later increments.
-        if(cleanedAndPointersUpdater.incrementAndGet(this) == getCleanedLimit()) {
+        if(cleanedAndPointersUpdater.updateAndGet(this, CleanableNode::withCleanedEntry) == getCleanedLimit()) {
             this.cleanup();
         }
     }
@@ -64,7 +97,10 @@
             // pointer is added to an unchanged word.
             if(old == getCleanedLimit() && this.getParent() != null) {
                 return false;
-            } else if(SnapshotContexts.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, old, old + 65536)) {
+            } else if((old >>> POINTER_SHIFT) == MAX_COUNT) {
+                // One more would wrap the pointer count to zero and make a held node look free.
+                throw new IllegalStateException("Pointer count exceeds " + MAX_COUNT);
+            } else if(SnapshotContexts.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, old, old + ONE_POINTER)) {
                 return true;
             }
         }
